The logger never prints anything to logcat. Its threshold starts above every Android priority and nothing can change it; the debug and warn level setters only affect the log file writer. A developer with a device attached therefore sees none of the app's messages. Let app code turn logcat output on at a chosen priority and off again while the app runs, rejecting values that are not priorities. Long messages and stack traces must arrive whole instead of being cut off by logcat. Keep it off by default, leave what the writer receives unchanged, and let the debug-enabled check follow the chosen priority.

The starting point is the static field logLevel. It holds Integer.MAX_VALUE, its own comment says it lies above every android.util.Log priority, and isLoggable requires logLevel <= priority before anything goes to logcat. Since setDebugLevel and setWarnLevel assign logCore.minLevel instead, the condition can never become true, and the Log.d, Log.i, Log.e and Log.w calls behind it are dead branches.

A concrete call shows it. Logger.e("ChatPresenter", "Couldn't get the conversation") formats the text, hands it to the writer at Log.ERROR, then asks whether Integer.MAX_VALUE <= 6. That is false, so logcat stays silent even for an error. No sequence of public calls on this class gives a different answer, because the only value the field ever holds is its initial one.

The tempting small fix is to have setDebugLevel and setWarnLevel assign logLevel too. I don't want that. Those methods set the writer's minimum, and code that calls them today gets only that; coupling the two would make an app that asks for detailed files start printing to logcat as a side effect. The two outputs serve different readers, so logcat gets its own control, setLogcatLevel, with disableLogcat as the way back. The initial state stays off, so an app that calls neither behaves as it does now.

setLogcatLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Quietly taking 0 or 100 would work by accident, the first meaning everything and the second nothing, and the mistake would be hard to notice. With Log.WARN chosen, the earlier error call compares 5 <= 6 and prints, while a debug message compares 5 <= 3 and does not. The tag filter still has its say, because isLoggable keeps the isTagEnabled condition.

Log calls come from whatever thread is doing the work, and the level may be switched from another one while they run. Until now the field never changed, so a plain static int was harmless. Now that it does change, I make it volatile, which lets a switch reach the other threads promptly. No lock is needed, since each message reads the level once and nothing else has to change along with it.

Opening the gate exposes a second problem. Each branch passes the whole formatted text to a single Log call, and logcat drops whatever exceeds its limit for one entry, which is a little above 4000 bytes including the tag. The overloads that take a Throwable append a full stack trace, and the tail of that trace, where the root cause usually sits, is exactly what would disappear. Turning on output that silently loses the most useful lines would be half a feature.

So text that does not fit is printed as several entries, each starting with a mark such as (2/3). The limit applies to encoded bytes and not to characters. An Arabic letter takes two bytes, so 3000 of them make 6000 bytes and would be cut even though the character count looks safe. encodedLength counts one, two or three bytes per char; a surrogate pair comes to six, which is at least as much as any encoding logcat is likely to be handed, so the estimate errs on the safe side.

The budget for one entry is 4000 bytes less the tag. For the tag ChatPresenter, which is 13 bytes, that leaves 3987. A formatted text of 10000 ASCII characters with no line break does not fit, so 24 bytes are set aside for the mark and the parts hold 3963, 3963 and 2074 characters. The present call would hand over all 10000 at once if its gate ever opened. The 3000 Arabic letters under the same tag become parts of 1981 and 1019 letters. The 24 bytes cover two ten-digit numbers plus the four other characters of the mark, so no part count can overflow it.

Where a part ends matters for reading. I cut at the last line break that fits, so stack frames stay on one line each, and I drop that break because the new entry already supplies one. Only when there is no usable break does the cut fall in the middle of a line. In that case it steps back by one char if it would separate a surrogate pair, since half an emoji prints as garbage on both sides.

Termination deserves care, because a loop that fails to advance would hang the app inside a log call. A line break counts only when it lies after the start of the current part, so a text beginning with a newline cannot produce an empty part and stall. An absurdly long tag could push the remaining budget below zero, so the budget has a floor of 256 bytes. After the mark that leaves 232, room for at least 77 chars, so stepping back one for a surrogate still makes progress. A null tag counts as zero bytes and does not fail in the length calculation.

With this much behaviour behind the logcat call, repeating it in ten public methods makes no sense. Each of them already does the same three things: format, hand to the writer, conditionally print. I move the last two into one private write method that takes the priority, and print through Log.println, which takes the priority as an argument and is what the per-level calls amount to. logElapsedSince builds the same text as logPerformance apart from how it gets the duration, so it can compute the difference and delegate. A start of 1000 read at 1250 still yields "Total time: 250ms".

The writer's side must not shift. It receives the same priority, tag and undivided formatted text, before any logcat decision, whatever the level says. Splitting concerns logcat alone, so files keep each message in one piece. The call into the writer is now one frame deeper, or two from logElapsedSince, which would matter only if the writer inspected its caller's stack; I think that is unlikely, but it should be checked.

One visible consequence is isDebugEnabled, which compares logLevel with Log.DEBUG. It is always false today; once logcat is set to VERBOSE or DEBUG it returns true, and it turns false again at INFO or above or when logcat is disabled. That matches its name, and anyone using it to guard costly message building probably wants precisely that. Parts of a long message from one thread may still interleave with entries from another; the numbering makes that readable, and I don't think it justifies a lock around every log call.

Tests should pin down that nothing reaches logcat by default, that a chosen level admits its own priority and rejects the one below, that a disabled tag stays out, and that disabling stops output again. For splitting, the useful cases are a text exactly at the budget staying in one unmarked entry, one byte more giving two, a stack trace breaking between lines, two-byte text, a surrogate pair across the cut, and a leading newline. Each case should also confirm that the writer got the whole text exactly once, and that values just outside VERBOSE and ASSERT are refused without altering the current level.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade. Each call formats the message as thread id, the tag's group values and
  * the text, and always hands it to a LogWriter at the call's level. It also prints the message to
- * logcat when isLoggable allows both the level and the tag. init gives the writer the context,
+ * logcat when isLoggable allows both the level and the tag. That output is off until
+ * setLogcatLevel turns it on, and a long message takes several entries there; the writer always
+ * gets it in one piece. init gives the writer the context,
  * builds a file sink in the context's cache directory and installs the process-wide GlobalLog
  * configuration, which may happen only once. A LogTagFilter holds the per-tag values shown in the
  * prefix and the tags registered as disabled.
@@ -15,6 +17,7 @@
 import com.annimon.stream.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +41,27 @@
 import unnamed.XmlMessageFormatter;
 
 public class Logger {
+  /** A logLevel above every android.util.Log priority, so that nothing reaches logcat. */
+  private static final int LOGCAT_OFF = Integer.MAX_VALUE;
+
   /**
-   * Starts at Integer.MAX_VALUE, above every android.util.Log priority, so isLoggable and
-   * isDebugEnabled return false while it holds this value; setDebugLevel and setWarnLevel change
-   * the writer's minLevel, not this field.
+   * Bytes of tag and text put into one logcat entry. logcat cuts an entry off a little above this,
+   * counting the tag.
    */
-  private static int logLevel = Integer.MAX_VALUE;
+  private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+  /** The least room for text in one entry, however long the tag is. */
+  private static final int LOGCAT_MIN_TEXT_BYTES = 256;
+
+  /** Room for a mark like "(2/3) ": two numbers of up to ten digits and four other characters. */
+  private static final int PART_MARK_BYTES = 24;
+
+  /**
+   * The lowest priority printed to logcat. While it is LOGCAT_OFF, isLoggable and isDebugEnabled
+   * return false. setLogcatLevel and disableLogcat change it; setDebugLevel and setWarnLevel change
+   * the writer's minLevel, not this field. Volatile, since any thread may log while it changes.
+   */
+  private static volatile int logLevel = LOGCAT_OFF;
   private static final LogWriter logCore;
   private static final LogTagFilter tagLogger;
 
@@ -132,6 +150,25 @@
     logCore.minLevel = Log.WARN;
   }
 
+  /**
+   * Prints messages of the given priority and above to logcat too, except those with a disabled
+   * tag. The writer and its level are not affected.
+   *
+   * @param priority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+   * @throws IllegalArgumentException if priority is not one of them
+   */
+  public static void setLogcatLevel(final int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Not a log priority: " + priority);
+    }
+    logLevel = priority;
+  }
+
+  /** Stops printing to logcat, which is also the state before any call to setLogcatLevel. */
+  public static void disableLogcat() {
+    logLevel = LOGCAT_OFF;
+  }
+
   public static void flush() {
     logCore.clearLogFile();
   }
@@ -153,99 +190,55 @@
   }
 
   public static void d(final String tag, final String message) {
-    final String formattedMessage = formatMessage(tag, message);
-    // The writer gets every message regardless of isLoggable; that check gates only the logcat
-    // copy.
-    logCore.log(Log.DEBUG, tag, formattedMessage);
-    if (isLoggable(Log.DEBUG, tag)) {
-      Log.d(tag, formattedMessage);
-    }
+    write(Log.DEBUG, tag, formatMessage(tag, message));
   }
 
   public static void d(final String tag, final String message,
       final Throwable exception) {
-    // Appends the stack trace on the next line; the i, e and w overloads below follow the same two
-    // steps.
-    final String formattedMessage = formatWithStack(tag, message, exception);
-    logCore.log(Log.DEBUG, tag, formattedMessage);
-    if (isLoggable(Log.DEBUG, tag)) {
-      Log.d(tag, formattedMessage);
-    }
+    // Appends the stack trace on the next line, as do the i, e and w overloads below.
+    write(Log.DEBUG, tag, formatWithStack(tag, message, exception));
   }
 
   public static void i(final String tag, final String message) {
-    final String formattedMessage = formatMessage(tag, message);
-    logCore.log(Log.INFO, tag, formattedMessage);
-    if (isLoggable(Log.INFO, tag)) {
-      Log.i(tag, formattedMessage);
-    }
+    write(Log.INFO, tag, formatMessage(tag, message));
   }
 
   public static void i(final String tag, final String message,
       final Throwable exception) {
-    final String formattedMessage = formatWithStack(tag, message, exception);
-    logCore.log(Log.INFO, tag, formattedMessage);
-    if (isLoggable(Log.INFO, tag)) {
-      Log.i(tag, formattedMessage);
-    }
+    write(Log.INFO, tag, formatWithStack(tag, message, exception));
   }
 
   public static void e(final String tag, final String message) {
-    final String formattedMessage = formatMessage(tag, message);
     // Error messages also reach logcat only when isLoggable passes, as at the other levels.
-    logCore.log(Log.ERROR, tag, formattedMessage);
-    if (isLoggable(Log.ERROR, tag)) {
-      Log.e(tag, formattedMessage);
-    }
+    write(Log.ERROR, tag, formatMessage(tag, message));
   }
 
   public static void e(final String tag, final String message,
       final Throwable exception) {
-    final String formattedMessage = formatWithStack(tag, message, exception);
-    logCore.log(Log.ERROR, tag, formattedMessage);
-    if (isLoggable(Log.ERROR, tag)) {
-      Log.e(tag, formattedMessage);
-    }
+    write(Log.ERROR, tag, formatWithStack(tag, message, exception));
   }
 
   public static void w(final String tag, final String message) {
-    final String formattedMessage = formatMessage(tag, message);
-    logCore.log(Log.WARN, tag, formattedMessage);
-    if (isLoggable(Log.WARN, tag)) {
-      Log.w(tag, formattedMessage);
-    }
+    write(Log.WARN, tag, formatMessage(tag, message));
   }
 
   public static void w(final String tag, final String message,
       final Throwable exception) {
-    final String formattedMessage = formatWithStack(tag, message, exception);
-    logCore.log(Log.WARN, tag, formattedMessage);
-    if (isLoggable(Log.WARN, tag)) {
-      Log.w(tag, formattedMessage);
-    }
+    write(Log.WARN, tag, formatWithStack(tag, message, exception));
   }
 
   public static void logPerformance(final String tag, final String tag2,
       final long totalTime) {
     // For tag2 "load" and 120, the text is Performance - load - Total time: 120ms, logged at INFO.
-    final String formattedMessage =
-        formatMessage(tag, "Performance - " + tag2 + " - Total time: " + totalTime + "ms");
-    logCore.log(Log.INFO, tag, formattedMessage);
-    if (isLoggable(Log.INFO, tag)) {
-      Log.i(tag, formattedMessage);
-    }
+    write(Log.INFO, tag,
+        formatMessage(tag, "Performance - " + tag2 + " - Total time: " + totalTime + "ms"));
   }
 
   public static void logElapsedSince(final String tag, final String tag2,
       final long startMillis) {
     // Elapsed time is now minus startMillis in wall-clock milliseconds, so startMillis must come
     // from System.currentTimeMillis; a start of 1000 read at 1250 gives 250ms.
-    final String formattedMessage = formatMessage(tag,
-        "Performance - " + tag2 + " - Total time: " + (System.currentTimeMillis() - startMillis) + "ms");
-    logCore.log(Log.INFO, tag, formattedMessage);
-    if (isLoggable(Log.INFO, tag)) {
-      Log.i(tag, formattedMessage);
-    }
+    logPerformance(tag, tag2, System.currentTimeMillis() - startMillis);
   }
 
   public static String getCallerLocation() {
@@ -262,7 +255,8 @@
   }
 
   public static boolean isDebugEnabled() {
-    // Compares the static logLevel, not the writer's minLevel.
+    // Compares the static logLevel, not the writer's minLevel, so this is true only after
+    // setLogcatLevel was given Log.VERBOSE or Log.DEBUG.
     return logLevel <= Log.DEBUG;
   }
 
@@ -302,6 +296,89 @@
     return tags;
   }
 
+  private static void write(final int priority, final String tag, final String formattedMessage) {
+    // The writer gets every message regardless of isLoggable; that check gates only the logcat
+    // copy.
+    logCore.log(priority, tag, formattedMessage);
+    if (isLoggable(priority, tag)) {
+      printToLogcat(priority, tag, formattedMessage);
+    }
+  }
+
+  /** Prints the text as one entry if it fits, else as several, marked (1/3), (2/3) and so on. */
+  private static void printToLogcat(final int priority, final String tag, final String text) {
+    final int maxBytes =
+        Math.max(LOGCAT_MIN_TEXT_BYTES, LOGCAT_ENTRY_BYTES - encodedLength(tag));
+    if (encodedLength(text) <= maxBytes) {
+      Log.println(priority, tag, text);
+      return;
+    }
+    final List<String> parts = splitText(text, maxBytes - PART_MARK_BYTES);
+    for (int index = 0; index < parts.size(); index++) {
+      final String mark = "(" + (index + 1) + "/" + parts.size() + ") ";
+      Log.println(priority, tag, mark + parts.get(index));
+    }
+  }
+
+  /** Splits at the last line break that fits, or inside a line when there is none. */
+  private static List<String> splitText(final String text, final int maxBytes) {
+    final List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = findPartEnd(text, start, maxBytes);
+      int next = end;
+      if (end < text.length()) {
+        final int lineBreak = text.lastIndexOf('\n', end);
+        // A break at start itself would give an empty part, so it does not count.
+        if (lineBreak > start) {
+          end = lineBreak;
+          // The break is left out, since the next part begins a new entry anyway.
+          next = lineBreak + 1;
+        }
+      }
+      parts.add(text.substring(start, end));
+      start = next;
+    }
+    return parts;
+  }
+
+  /** The end, exclusive, of the longest run from start that takes at most maxBytes. */
+  private static int findPartEnd(final String text, final int start, final int maxBytes) {
+    int end = start;
+    int usedBytes = 0;
+    while (end < text.length()) {
+      usedBytes += encodedLength(text.charAt(end));
+      if (usedBytes > maxBytes) {
+        break;
+      }
+      end++;
+    }
+    // Keep a surrogate pair together. maxBytes has room for many chars, so end stays above start.
+    if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+        && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static int encodedLength(final String text) {
+    int bytes = 0;
+    if (text != null) {
+      for (int index = 0; index < text.length(); index++) {
+        bytes += encodedLength(text.charAt(index));
+      }
+    }
+    return bytes;
+  }
+
+  /** UTF-8 bytes of one char; a surrogate counts as 3, so a pair is never underestimated. */
+  private static int encodedLength(final char character) {
+    if (character < 0x80) {
+      return 1;
+    }
+    return character < 0x800 ? 2 : 3;
+  }
+
   private static boolean isLoggable(final int priority, final String tag) {
     // Both the level threshold and the tag filter must allow the message.
     return logLevel <= priority && tagLogger.isTagEnabled(tag);
